In the bill list, income and expense rows look almost the same. The amount is shown as a raw double, so 15 yuan appears as "15.0元" and 2.5 yuan as "-2.5元". Only expenses get a sign, the number of decimals varies, and nothing but a small minus sign tells income from spending. Amounts should always show a sign and exactly two decimals, for example "+15.00元" and "-2.50元". Income and expense amounts should also appear in different text colours. The screen that owns the list should be able to choose those colours to match its theme.

The adapter renders one bill per row. For the amount it starts with `sign` at -1, and the second switch over `int_payType` flips it to 1 for cases 1, 3, 7 and the default. It then multiplies `Double.parseDouble(getAmount())` by that sign, divides by 100.0, and sets `price_yuan + "元"` on `tv_price`. String concatenation of a double goes through Double.toString. So the displayed text is the shortest decimal form of the double: payType "2" with amount "1500" becomes "15.0元", payType "1" with amount "250" becomes "-2.5元", and amount "1999" becomes "19.99元". The comment above the computation already gives the first two examples.

This causes two problems. Positive amounts carry no sign, so an income row differs from an expense row only by a leading minus that is easy to miss in a list of times and labels. The number of decimals also depends on the value: "15.0", "2.5" and "19.99" sit in the same column, so the amounts don't line up and look inconsistent for a money field. The fix belongs in this adapter. The rest of the program only builds it with `new MyBillsAdapter(this, list)`, and the data arrives as hundredths of a yuan in a string.

I want every amount to read as signed money with two decimals: "+15.00元" for income and "-2.50元" for expense. I also want the text colour to carry the same meaning, so the difference can be seen at a glance. The colours should be settable from outside, because the activity may have its own palette. They still need sensible defaults so the existing constructor call works with no further changes.

For formatting I'll use `String.format(Locale.US, "%+.2f元", yuan)` inside a small private static helper. The `+` flag writes the sign for positive values too, and `.2f` fixes two decimals. I pass `Locale.US` on purpose. The current concatenation always uses a dot as the decimal separator. A plain `String.format` without a locale would follow the device locale and could print "15,00" on some phones, and I don't want the amount to change appearance with the system language. The helper needs a new `java.util.Locale` import next to the existing `ArrayList` import.

I could have parsed the amount with BigDecimal and moved the point left by two, which avoids binary doubles entirely. I'm keeping `Double.parseDouble` because it accepts exactly what it accepts today, including surrounding whitespace, while BigDecimal would reject some strings that currently display fine. A non-numeric amount still throws NumberFormatException as before. The comment above that line keeps saying so. With amounts in whole hundredths, the two-decimal rounding in the formatter lands on the intended cents. For 1999 the double is 19.99 to within rounding, and "%.2f" gives "19.99".

Zero needs its own rule. An expense bill with amount "0" gives `0 * -1`, which is -0.0 in Java, and "%+.2f" would print "-0.00". An income bill with amount "0" would print "+0.00". Neither sign means anything for zero, so the helper returns "0.00元" whenever the value compares equal to 0. That comparison is also true for -0.0.

For colour, the obvious choice is to use `sign` directly, since it already encodes income versus expense. But the amount string itself could be negative, for example a reversal stored as "-500". Then "+"/"-" in the text would disagree with a colour taken only from `sign`, and a red "+5.00元" would be confusing. So I colour by the sign of `price_yuan`: the income colour when it is positive, the expense colour when it is negative. Only when it is exactly zero do I fall back to `sign`, so a zero-amount expense still sits with the expenses. This way the colour always matches the sign character in the text.

Rows are recycled through `convertView` and the ViewHolder. So `setTextColor` must run for every row, not only when the view is first inflated. Otherwise a row that once showed an expense would keep the expense colour after being reused for an income bill. The text is already set on every call. The colour call goes right after it, with a comment explaining why it is unconditional.

The colours live in two instance fields, `incomeColor` and `expenseColor`. They are initialised from public constants `DEFAULT_INCOME_COLOR` (opaque green, 0xFF2E7D32) and `DEFAULT_EXPENSE_COLOR` (opaque red, 0xFFD32F2F). I write the constants as ARGB int literals rather than calling `android.graphics.Color`, so no extra import is needed and the values are plain compile-time constants. Making the constants public lets a caller restore a default after changing it.

Two setters, `setIncomeColor(int)` and `setExpenseColor(int)`, go right after the constructor. Each stores the value and calls `notifyDataSetChanged()`, so rows already on screen repaint with the new colour. Otherwise they would keep the old colour until scrolled. Adding a constructor overload with colour parameters would also work. But setters keep the single existing constructor as the only way to build the adapter, and they let the colours change after the list is shown. I prefer that to multiplying constructors.

Other comments have to follow. The header says the amount is "divided by 100 for display". That is still true but now incomplete, so I extend it to mention the explicit sign, the two decimals and the caller-settable colours. The comment over the price computation gives "15.0元" and "-2.5元" as examples. Those become "+15.00元" and "-2.50元", and a new comment after the text call says how the colour is chosen. The comment saying cases 1, 3, 7 and the default flip the sign to positive stays correct, because the switch is untouched. The payment-method labels, the creation time, the pay type text and the payType mapping all remain unchanged.

Worked through with values: payType "4" maps to case 3, which sets "余额" and `sign = 1`. With amount "1234", the old code showed "12.34元" in the layout's default colour. The new code shows "+12.34元" in green. PayType "5" maps to case 4, which keeps the sign negative. With amount "5", the old code showed "-0.05元". The new code shows "-0.05元" in red, the same text but now coloured. PayType "6" with amount "0" used to show "-0.0元". It now shows "0.00元" in red, because the zero falls back to the expense sign.

A test would check the formatter and the colour rule. Income 1500 hundredths should give "+15.00元". Expense 250 should give "-2.50元". Zero from either side should give "0.00元". A large value such as 1234567 should give "+12345.67元" with no grouping separators. The output should stay the same under a default locale that uses a comma for decimals. On the view side, a row inflated for an expense and then rebound to an income bill should end up with the income colour. After `setIncomeColor`, visible income rows should repaint with the new value.

Callers notice two things. The amount text now has a plus sign and two decimals, and `tv_price` gets a colour on every bind, which overrides whatever colour the row layout gives it. The existing `new MyBillsAdapter(this, list)` call still compiles and behaves as before apart from that display. Nothing is stored or sent anywhere, so no saved data or server format depends on the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per bill with its creation time, its pay type text, a payment-method label and a
  * signed amount in yuan. getView maps the bill's payType strings "1" to "8" onto cases 0 to 7,
- * which choose the label and whether the amount is shown as positive. The amount string is parsed
- * as hundredths of a yuan and divided by 100 for display.
+ * which choose the label and whether the amount counts as income or expense. The amount string is
+ * parsed as hundredths of a yuan, divided by 100 and shown with an explicit sign and two decimals,
+ * in the income colour or the expense colour; both colours can be set by the caller.
  */
 package com.mivono.parking.adapter;
 
@@ -18,6 +19,7 @@
 import com.mivono.parking.bean.BillsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述：账单列表的Adapter
@@ -33,11 +35,43 @@
      */
     private ArrayList<BillsBean> list = null;
     private Context context;
+    /**
+     * 收入金额的默认文字颜色（ARGB，绿色）
+     */
+    public static final int DEFAULT_INCOME_COLOR = 0xFF2E7D32;
+    /**
+     * 支出金额的默认文字颜色（ARGB，红色）
+     */
+    public static final int DEFAULT_EXPENSE_COLOR = 0xFFD32F2F;
+    /**
+     * 收入金额的文字颜色
+     */
+    private int incomeColor = DEFAULT_INCOME_COLOR;
+    /**
+     * 支出金额的文字颜色
+     */
+    private int expenseColor = DEFAULT_EXPENSE_COLOR;
 
     public MyBillsAdapter(Context context, ArrayList<BillsBean> list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the ARGB text colour of amounts shown as income and redraws the rows.
+     */
+    public void setIncomeColor(int color) {
+        this.incomeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB text colour of amounts shown as expense and redraws the rows.
+     */
+    public void setExpenseColor(int color) {
+        this.expenseColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,13 +185,29 @@
         }
 
         // For example, payType "2" with amount "1500" gives 1500 × 1 / 100 = 15.0, shown as
-        // "15.0元", and payType "1" with amount "250" gives "-2.5元". A non-numeric amount makes
+        // "+15.00元", and payType "1" with amount "250" gives "-2.50元". A non-numeric amount makes
         // parseDouble throw NumberFormatException.
         double price = Double.parseDouble(list.get(position).getAmount()) * sign;
         double price_yuan = price / 100.0;
-        viewHolder.tv_price.setText(price_yuan + "元");
+        viewHolder.tv_price.setText(formatYuan(price_yuan));
+        // The colour follows the sign of the shown amount, and the sign of the pay type when the
+        // amount is zero. It is set on every call because a recycled row keeps its old colour.
+        boolean income = price_yuan > 0 || (price_yuan == 0 && sign > 0);
+        viewHolder.tv_price.setTextColor(income ? incomeColor : expenseColor);
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount in yuan with an explicit sign and two decimals, such as "+15.00元" or
+     * "-2.50元". Zero, including negative zero, is shown as "0.00元". The decimal point is always
+     * a dot, whatever the device locale.
+     */
+    private static String formatYuan(double yuan) {
+        if (yuan == 0) {
+            return "0.00元";
+        }
+        return String.format(Locale.US, "%+.2f元", yuan);
     }
 
     class ViewHolder {
